The widget keeps one stored position for every category, and nothing checks it against the list it is used with. If the category changes to one whose cached list is shorter, the widget shows an empty title, and Previous must be pressed several times before a post appears. After a fresh download the widget shows the first post but keeps the old position, so the next button press jumps far ahead. The position should always point at a post that exists, and it should match the post on screen, so that Next and Previous move one step from what the user sees.

The stored position is a single int under positionPrefKey in the provider's preferences. It is not tied to any category, while the cached JSON is keyed by categoryId. onUpdate reads the position before the cached response is parsed. After parsing, it sets descText and imageUrl only when currentPosition < posts.size(). Otherwise it leaves them as they are. The provider gets a fresh instance for each broadcast, so those fields are probably still null at that point. The widget is then drawn with a null title and only the placeholder image.

The bounds in onReceive do not fix this. Next moves only while currentPosition < posts.size() - 1, and Previous moves only while currentPosition > 0. A position beyond the end cannot go further forward, and it comes back only one step per Previous press. Take category 7 with ten cached posts and the user on position 9, then a switch to category 3 whose cache holds four posts. Today onUpdate finds 9 not less than 4 and shows no title. Next does nothing except re-render. Previous stores 8, and the title is still blank, until the user has pressed Previous six times.

The second way to get out of step is onResponse. Its comment says it always shows post 0 and not the stored position, and it leaves the stored position alone. When there is no cache for the current category, for example right after a category change, onUpdate shows the default text and calls loadFeed. The response then draws post 0. If the stored position is 5 from earlier, the next Next press first runs onUpdate through super.onReceive, which now finds a cache and draws post 5. onReceive then stores 6 and draws post 6. The user goes from post 0 to post 6 in one tap.

I considered giving each category its own position key, for example by adding the category id to the key. That changes what is stored in preferences, and existing installs would lose the position they have. It also does nothing for the onResponse mismatch, or for a cached list that becomes shorter within one category. Checking the position against the list in hand covers all three cases and keeps the stored format as it is.

So I am adding a small helper that reads the stored position and clamps it to the range 0 through posts.size() - 1. If the clamped value differs from the stored one, it writes it back, so later Next and Previous presses step from the post that is actually on screen. I chose clamping to the last post over resetting to 0 because it stays closer to where the user was, and a position that is merely too large is probably left over from a longer list. A second helper does the write, so onReceive and onResponse store the position the same way instead of repeating the edit and commit chain.

One edge case shapes the helper. onReceive runs for every broadcast, not only for button taps. When no cache exists, posts is still null after super.onReceive. If the helper wrote 0 whenever posts was null or empty, an unrelated broadcast would wipe the position. So when there is nothing to check against, the helper returns the stored value unchanged and writes nothing. Then the later posts.size() in onReceive fails in the same try block as it does today, and the behaviour there stays the same.

In onUpdate, the read at the top goes away. The position is now read in the cached branch, after parseResponse, so it is checked against the list that will be shown. With a non-empty list the clamped index always satisfies currentPosition < posts.size(). The remaining case is an empty list. There I now set descText to the widget_defualt_text string and imageUrl to an empty string, the same values the no-cache branch uses, instead of drawing nothing. The comment about descText and imageUrl keeping their values becomes false, so I am replacing it.

In onResponse, once posts holds at least one item, I store position 0 before drawing post 0, so the screen and the stored position agree. I rewrite the comment about always showing post 0 to say that. If posts is empty, the existing path still throws inside the try and leaves the widget as it was. I do not reset the position in that case, because nothing new is shown.

openFeedItem currently resets the position to 0 only when posts is null. It then indexes categoryLists.get(0), which is filled from the FeedPost parse and only when "status" is true, so it can be null or shorter than posts. I am making it check against the list it actually opens from. If categoryLists is null or its first list is empty, it returns without opening anything. Today that case throws a NullPointerException that onReceive's try catches, so nothing visible changes. A position outside that list falls back to 0, which matches the old fallback.

In onReceive I use the helper for currentPosition and the write helper for both step branches. The step bounds themselves stay the same: Next below posts.size() - 1, Previous above 0. With the example above, the tap first runs onUpdate, which clamps 9 to 3 and shows the fourth post. onReceive then reads 3. Previous stores 2, and Next at 3 stays at 3 and re-renders.

For the onResponse case under the new code: position 5 is stored and the response draws post 0, which now also stores 0. The next Next press lets onUpdate draw cached post 0. onReceive then stores 1 and draws post 1, so the user moves one step as expected.

A test built on the existing widget host should cache a four-item response for the chosen category and store position 9. It should then check that an update shows the fourth title and that the stored position reads 3. A second case should store 5, deliver a response through onResponse, and check that the stored position is 0. A third should check that a broadcast with no cache and no type leaves a stored position untouched.

@@ -95,11 +95,41 @@
     }
 
     /**
+     * Reads the stored position and keeps it inside the parsed posts. A position past the end, for
+     * example one left over from a longer list or another category, moves back to the last post
+     * and is written back so the buttons step from the post on screen. Without parsed posts the
+     * stored value is returned as it is and nothing is written.
+     */
+    private int getValidPosition(Context context) {
+        int storedPosition = getPrefs(context).getInt(positionPrefKey, 0);
+        if (posts == null || posts.isEmpty()) {
+            return storedPosition;
+        }
+        int validPosition = Math.max(0, Math.min(storedPosition, posts.size() - 1));
+        if (validPosition != storedPosition) {
+            savePosition(context, validPosition);
+        }
+        return validPosition;
+    }
+
+    /**
+     * Stores the position of the post the widget shows.
+     */
+    private void savePosition(Context context, int position) {
+        getPrefs(context).edit().putInt(positionPrefKey, position)
+                .commit();
+    }
+
+    /**
      * Opens the item from the first category list that parseResponse built, using this.context
-     * from onUpdate. The position falls back to 0 when no posts were parsed.
+     * from onUpdate. Nothing opens when that list is missing or empty, and a position outside it
+     * falls back to 0.
      */
     private void openFeedItem(Context context, int position) {
-        if (posts == null) {
+        if (categoryLists == null || categoryLists.get(0).isEmpty()) {
+            return;
+        }
+        if (position < 0 || position >= categoryLists.get(0).size()) {
             position = 0;
         }
         Helper.openPhotoOrStory(this.context, categoryLists.get(0), position);
@@ -218,8 +248,8 @@
 
     /**
      * The JSON is cached first so the next onUpdate can render from preferences. This path always
-     * shows post 0, not the stored position. An empty posts list throws inside the try, and the
-     * widget is left as it was.
+     * shows post 0 and stores 0 as the position, so Next and Previous step from the shown post. An
+     * empty posts list throws inside the try, and the widget and position are left as they were.
      */
     @Override
     public void onResponse(JSONObject response) {
@@ -233,6 +263,9 @@
         parseResponse(response);
         try {
 
+            if (posts != null && !posts.isEmpty()) {
+                savePosition(context, 0);
+            }
             if (views != null) {
                 // views is the last RemoteViews built in onUpdate's loop, and it is pushed to
                 // every id in widgetIds.
@@ -260,8 +293,7 @@
         super.onReceive(context, intent);
         int position = actionNone;
         int type = intent.getIntExtra(typeExtraKey, actionNone);
-        int currentPosition = getPrefs(context).getInt(positionPrefKey,
-                actionNone);
+        int currentPosition = getValidPosition(context);
 
         try {
             // Next moves only while a later post exists: with 10 posts, position 9 stays at 9.
@@ -269,12 +301,10 @@
             // and return without re-rendering.
             if (type == actionNext && currentPosition < posts.size() - 1) {
                 position = currentPosition + 1;
-                getPrefs(context).edit().putInt(positionPrefKey, position)
-                        .commit();
+                savePosition(context, position);
             } else if (type == actionPrevious && currentPosition > 0) {
                 position = currentPosition - 1;
-                getPrefs(context).edit().putInt(positionPrefKey, position)
-                        .commit();
+                savePosition(context, position);
             } else if (type == actionBookmark || type == actionShare
                     || type == actionRefresh) {
                 openFeedItem(context, currentPosition);
@@ -310,7 +340,6 @@
         this.context = currentContext;
         widgetIds = appWidgetIds;
         AppConfig appConfig = AppConfig.initialize(context);
-        int currentPosition = getPrefs(context).getInt(positionPrefKey, 0);
         String feedKey = appConfig.feedKey;
         // The category comes from the settings preference WIDGET_CAT_ID and falls back to the
         // AppConfig widget default when that is null or empty.
@@ -333,12 +362,17 @@
             try {
                 JSONObject jsonResponse = JSONObjectInstrumentation.init(jsonResponseInSharedPref);
                 parseResponse(jsonResponse);
-                // When the stored position is past the end of the list, descText and imageUrl keep
-                // their current values.
+                // The stored position is checked against the parsed posts, and one past the end
+                // moves back to the last post. Only an empty list shows the default text.
+                int currentPosition = getValidPosition(context);
                 if (currentPosition < posts.size()) {
                     descText = posts.get(currentPosition).title;
                     imageUrl = posts.get(currentPosition).getThumbImage();
 
+                } else {
+                    descText = context.getResources().getString(
+                            R.string.widget_defualt_text);
+                    imageUrl = "";
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
